When the user flings the catalog quickly, the highlights rail can leave the view between two scroll callbacks. The toolbar then keeps whichever state it last received, although the rail is now entirely scrolled past, and it stays that way while the user browses the rails below. The toolbar should reach its scrolled-past state in that case too, just as it does on a slow scroll. It should be told once when the rail leaves, not on every later scroll. Lists without a highlights rail on top, and local search, should behave as they do today.

The listener measures how far the highlights rail has scrolled and turns that distance into one of three `ManageHomeToolbar` values. Below half of `headerView.y` it writes `(false, true)`, below the full value it writes `(false, false)`, and otherwise it writes `(true, false)`. Each value is followed at once by `LoadingState.INSTANCE`. All of this happens only when `firstVisibleItem == 0`, because the distance comes from the rail's own view.

That condition is the cause of the gap. The `(true, false)` state depends on at least one callback arriving while the rail is still partly in view but already beyond the threshold. A slow scroll delivers such a callback, but a fling moves many pixels per callback and can step over that whole stretch. Once position 1 is the first visible item, nothing is written any more, so the toolbar keeps the last state it was given.

Take a threshold y of 400 in a rail that is 600 pixels tall. A callback at a distance of 300 writes `(false, false)`. If the next callback moves the list by 350 pixels, the rail is 650 pixels up and out of view, so `firstVisibleItem` is 1. Under the present lines that callback writes nothing, and neither do the ones after it. With the new branch it writes `(true, false)` followed by `LoadingState.INSTANCE`, and the later callbacks stay silent.

The simplest remedy would be to write `(true, false)` whenever `firstVisibleItem` is greater than 0. I don't want that, because it would send two values to the observers on every scroll callback through the rest of the catalog, where today there are none. It could also override a toolbar state set by other code while the user is far down the list. Instead I keep a boolean, `passedStatePending`, which says that the rail was last measured before its threshold, so the scrolled-past state is still owed. The flag is assigned from `y < headerView.y`, the same comparison that separates the third state from the other two, so the two cannot disagree.

With the flag, a slow scroll gets exactly the values it gets today. If the last measured distance is 450 against a threshold of 400, the third state has already been written and the flag is false, so leaving the view writes nothing more. If the user scrolls back up, the rail is measured again, the flag is set again once the distance drops below 400, and a second fling is handled like the first.

The new branch tests `firstVisibleItem > 0` rather than "not 0", because the layout manager returns -1 when no item is visible, and an empty list must not count as a rail that has been passed. It also checks that item 0 is still a highlights rail and that no local search is active, the same rules that apply while the rail is in view. If either check fails, the flag stays set. A rail that leaves during a local search is therefore reported on the first scroll after the search ends, provided the list is still below a highlights rail.

The flag belongs to the listener instance. `CatalogFragment` passes a new `CatalogScrollListener(this)` to the list when it registers it, so each registration starts with nothing owed. A list that opens already scrolled below the rail therefore gets no extra value, as today. In both paths I assign the flag before writing the state, because setting `value` runs active observers synchronously and I want the flag settled if one of them triggers another scroll.

Writing a state and then `LoadingState.INSTANCE` already appears three times, and the new branch would be a fourth copy. I move the pair into a small private function, `publishToolbar`, so the order is stated in one place. The comment on what observers see moves with it. The comment about `nodeItems[0]` being read only at position 0 has to be narrowed, since the new branch reads it at later positions, and the file header should mention the new case.

A test should pin down the fling: a callback at 300, then one with position 1 first, must give `(true, false)` once, and a further callback must give nothing. It should also cover a slow scroll that passes 400 before leaving, where no extra value may appear, and the two cases that stay silent: a top rail of another type and an active local search. Finally, it should scroll back up and fling again, to show that the state is reported a second time.

@@ -2,7 +2,8 @@
  * Watches scrolling of the catalog's rail list. When the top rail is a highlights rail in view and
  * no local search is active, it compares how far that rail has scrolled against a threshold view
  * inside it. The result selects one of three ManageHomeToolbar states, which is written to the
- * view model's toolbarState and then followed by LoadingState. The binding is re-read on every
+ * view model's toolbarState and then followed by LoadingState. If the rail leaves the view before
+ * its scrolled-past state was written, that state is written once. The binding is re-read on every
  * scroll, so the listener does nothing while the binding, adapter or layout manager is missing or
  * of another type.
  */
@@ -18,6 +19,10 @@
 import catalog.R.id as ViewIds
 
 class CatalogScrollListener(private val fragment: CatalogFragment) : RecyclerView.OnScrollListener() {
+    // True while the highlights rail was last measured before its threshold, so the scrolled-past
+    // state is still owed to the toolbar if a fling carries the rail out of view.
+    private var passedStatePending = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A null viewBinding yields a null adapter, which fails the RailAdapter check and ends the
         // callback.
@@ -26,8 +31,8 @@
             val layoutManager = fragment.viewBinding?.itemsRv?.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // The conditions short-circuit in order, so nodeItems[0] is read only when
-                // position 0 is the first visible item.
+                // The conditions short-circuit in order, so this check reads nodeItems[0] only
+                // when position 0 is the first visible item.
                 if (firstVisibleItem == 0
                     && adapter.nodeItems[0]
                         .railType == RailType.HIGHLIGHTS
@@ -50,27 +55,37 @@
                         "jdoe", "Scroll -> y = " + (y) +
                                 " threshHold.y = " + headerView.y
                     )
+                    passedStatePending = y < headerView.y
                     if (y < headerView.y / 2) {
-                        val toolbarState = fragment.catalogViewModel.toolbarState
-                        // Each state is immediately replaced by LoadingState.INSTANCE. Active
-                        // observers receive both values, and anything reading the value later sees
-                        // only the consumed marker.
-                        toolbarState.value = ManageHomeToolbar(false, true)
-                        toolbarState.value = LoadingState.INSTANCE
+                        publishToolbar(ManageHomeToolbar(false, true))
                     } else if (y < headerView.y) {
-                        val toolbarState = fragment.catalogViewModel.toolbarState
-                        toolbarState.value = ManageHomeToolbar(false, false)
-                        toolbarState.value = LoadingState.INSTANCE
+                        publishToolbar(ManageHomeToolbar(false, false))
                     } else {
-                        val toolbarState = fragment.catalogViewModel.toolbarState
-                        toolbarState.value = ManageHomeToolbar(true, false)
-                        toolbarState.value = LoadingState.INSTANCE
+                        publishToolbar(ManageHomeToolbar(true, false))
                         // Only this third state, with the first flag true, is logged with the
                         // distance that produced it.
                         Logger.d("jdoe", "Scroll ELSE Y = $y")
                     }
+                } else if (firstVisibleItem > 0
+                    && passedStatePending
+                    && adapter.nodeItems[0]
+                        .railType == RailType.HIGHLIGHTS
+                    && !fragment.catalogViewModel.isLocalSearch
+                ) {
+                    // The rail left the view between two callbacks without being measured past its
+                    // threshold. Clearing the flag keeps later scrolls from repeating the state.
+                    passedStatePending = false
+                    publishToolbar(ManageHomeToolbar(true, false))
                 }
             }
         }
     }
+
+    // Each state is immediately replaced by LoadingState.INSTANCE. Active observers receive both
+    // values, and anything reading the value later sees only the consumed marker.
+    private fun publishToolbar(state: ManageHomeToolbar) {
+        val toolbarState = fragment.catalogViewModel.toolbarState
+        toolbarState.value = state
+        toolbarState.value = LoadingState.INSTANCE
+    }
 }
